When I open a fan's profile from the fan message list and follow or unfollow them there, the list still shows the old follow button when I come back, until I pull to refresh. Please have the list reload itself on return from a profile. If I have already loaded more than the first page, leave the list alone so I don't lose my place.

Tapping a row calls onItemClick, which only starts UserSocialActivity with the bean and remembers nothing about it. The follow state can probably be changed on that profile screen, and no result comes back to this handler, so the row keeps whatever status it was loaded with. The data is requested again only when the refresh control fires: a refresh goes through initData, which sets mPage to 0, and load-more asks for the current mPage. Coming back from a profile triggers neither.

The plan is to set a flag when a profile is opened and check it in onResume. Going through mSrlRefresh.autoRefresh() keeps a single loading path, because the refresh listener already leads to initData. Calling the presenter directly from onResume would bypass the refresh control's state. Refreshing on every resume would also be simpler, but it would reload after any interruption and probably duplicate the load made when the screen first opens. With the flag false at first, the initial resume does nothing extra. The profile screen might announce follow changes in some way I could listen for, but that would have to be checked, and this approach does not depend on it.

The awkward case is a reader who has scrolled far. A refresh starts again from page 0, so the later pages would probably be dropped and the reader's position with them. A slightly stale button is the smaller harm, so I reload only while the list holds no more than one page. That comparison has to use the same number as the requests, which currently write 20 literally in both places, so I give it a name and use it for the refresh, the load-more and the check. The requested size stays 20.

Take a list of 12 messages where the user opens a fan and follows them. Today the return leaves all 12 rows as they were. With the change, the flag is true and 12 is within 20, so a refresh starts and page 0 is requested again. With 45 messages loaded, the flag is cleared but no refresh starts, which matches today's behaviour. Exactly 20 still counts as one page and reloads. The flag is cleared before the size check, so a skipped reload cannot fire on some later, unrelated resume.

One cost is that a visit which changes nothing still causes a request, since the fragment cannot tell the difference. MessageCenterActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that the first resume adds no refresh, that returning from a profile with 20 items starts exactly one, that 21 items start none, and that a second resume without another row tap does nothing.

@@ -50,6 +50,14 @@
      * Kept as a field so the follow callbacks can find the on-screen view for a data index.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a fan's profile is opened from a row until the list is resumed.
+     */
+    private boolean mProfileOpened = false;
 
     @Override
     protected FansMessagePresenter bindPresenter() {
@@ -90,13 +98,28 @@
         mPage = 0;
         // Type 2 selects fan messages. The like and reply lists pass 1 and 0 to their own
         // presenters.
-        mPresenter.getMessageData(2, mPage, 20);
+        mPresenter.getMessageData(2, mPage, PAGE_SIZE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mProfileOpened) {
+            return;
+        }
+        // Cleared even when the reload is skipped, so a later resume does not trigger it.
+        mProfileOpened = false;
+        // The follow status may have changed on the profile page. A refresh starts again from the
+        // first page, so it is skipped once more pages are loaded, to keep the reader's place.
+        if (ListUtils.isListValued(mData) && mData.size() <= PAGE_SIZE) {
+            mSrlRefresh.autoRefresh();
+        }
     }
 
     private void initListener() {
         mSrlRefresh.setOnRefreshListener(layout -> initData());
         // Load-more passes mPage unchanged, keeping it as the base list class holds it.
-        mSrlRefresh.setOnLoadMoreListener(layout -> mPresenter.getMessageData(2, mPage, 20));
+        mSrlRefresh.setOnLoadMoreListener(layout -> mPresenter.getMessageData(2, mPage, PAGE_SIZE));
 
         // Tapping the empty panel retries through the same refresh path.
         mLlNoData.setOnClickListener(v -> mSrlRefresh.autoRefresh());
@@ -104,6 +127,8 @@
         mAdapter.setListener(new UserFocusClickListener() {
             @Override
             public void onItemClick(NewUserBean bean) {
+                // Lets onResume reload the follow status when the user comes back.
+                mProfileOpened = true;
                 UserSocialActivity.startActivity(getActivity(), bean);
             }
 
